The home-screen wallpaper distorts the saved picture whenever its shape differs from the screen's: the picture is stretched over the whole surface, so a 1080x2400 picture on a 1080x2340 screen is squeezed vertically and faces and text look flattened. The wallpaper should keep the picture's proportions and fill the screen, trimming the overflow evenly rather than leaving bars or distorting.

Right now `draw()` decodes the saved picture and calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null)`. A null source rectangle means the whole bitmap, and the destination is the whole surface, so the two axes are scaled independently. The comment next to it even admits the result: a 1080x2400 picture on a 1080x2340 surface is squeezed vertically. The surface size depends on the device, its bars and orientation, and the saved picture's size depends on how it was captured. Whenever the two ratios differ, the wallpaper is visibly distorted. That is a rendering bug, not a style choice.

I want center-crop behaviour. Fitting the whole picture inside the surface would leave black bars, which looks worse on a home screen than trimming a thin strip. Keeping the destination rectangle as the whole surface and picking a source rectangle does the job: take a centred part of the bitmap that has the surface's aspect ratio. Then `drawBitmap` scales both axes by the same factor and the surface is still fully covered. That keeps the existing call shape and needs no `Matrix`. I put the calculation in a small private helper on the engine, next to `draw()`, so the drawing path stays short. The null check and the `unlockCanvasAndPost` path stay as they are.

The helper compares the ratios by cross-multiplying, `bw * height` against `bh * width`, in `long`, which avoids floating point and overflow. If the picture is relatively wider, it keeps the full height and trims the left and right edges. Otherwise it keeps the full width and trims the top and bottom. In both cases the leftover is split in half. If any dimension is zero or negative it returns null, which falls back to the old whole-bitmap behaviour rather than building an empty rectangle. A picture whose ratio already matches the surface gets a crop of its full size, so it draws exactly as today.

Two worked cases. For the 1080x2400 picture on a 1080x2340 surface, the present code maps 2400 rows onto 2340 and squeezes the picture. With the new lines, 1080·2340 = 2,527,200 is not greater than 2400·1080 = 2,592,000. So the crop height is 1080·2340/1080 = 2340, top is (2400−2340)/2 = 30, the source is (0, 30, 1080, 2370), and it draws at 1:1 with 30 rows lost top and bottom. For a 1440x2560 picture on the same surface, 1440·2340 = 3,369,600 exceeds 2560·1080 = 2,764,800. The crop width is 2,764,800/2340 = 1181 after integer division, left is (1440−1181)/2 = 129, and the source is (129, 0, 1310, 2560), so both axes scale by about 0.914.

The comment above the draw call has to be rewritten, because it currently states that the aspect ratio is not kept. A test should pin down the two cases above, plus one where the ratios match and the crop equals the full bitmap. Nothing outside the engine changes. The service class and its name, which the live-wallpaper intent and the tests refer to, stay the same.

@@ -73,6 +73,29 @@
             draw();
         }
 
+        /**
+         * Returns the centred part of the picture that has the surface's aspect ratio, so drawing
+         * it over the whole surface scales both sides by the same factor.
+         */
+        private Rect centerCrop(Bitmap bitmap, int width, int height) {
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0) {
+                return null;
+            }
+            // Compares bw/bh with width/height without dividing.
+            if ((long) bw * height > (long) bh * width) {
+                // The picture is wider than the surface: trim the left and right edges.
+                int cropWidth = (int) ((long) bh * width / height);
+                int left = (bw - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bh);
+            }
+            // The picture is taller than the surface (or the same shape): trim top and bottom.
+            int cropHeight = (int) ((long) bw * height / width);
+            int top = (bh - cropHeight) / 2;
+            return new Rect(0, top, bw, top + cropHeight);
+        }
+
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
@@ -85,9 +108,12 @@
             if (bitmap == null) {
                 canvas.drawColor(Color.BLACK);
             } else {
-                // The picture is stretched over the whole surface and its aspect ratio is not
-                // kept: a 1080x2400 picture on a 1080x2340 surface is squeezed vertically.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // The picture covers the whole surface with its aspect ratio kept; what sticks out
+                // is cut evenly from both sides: a 1080x2400 picture on a 1080x2340 surface loses
+                // 30 rows at the top and 30 at the bottom.
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                canvas.drawBitmap(bitmap, centerCrop(bitmap, width, height), new Rect(0, 0, width, height), null);
             }
             // Posting releases the locked canvas, so every path past the null check must reach
             // this line.
